Confirming an essay question in the answer sheet maker does more work than it needs to. The handler asks the editor for the same question twice. The undo record it stores takes more memory than its contents need: the list reserves unused room, and the row value is boxed twice even when only the answer text changed. These records probably stay in the undo history, so the waste adds up over a long editing session. Make confirming an edit and recording it leaner. Undo records must keep the same entries in the same order, and an unchanged question must still record nothing.

When the dialog is confirmed, the handler commits the essay editor, fetches its question and gives that question to quizPaperView. Further down, after clampItemInPage and the read of getMaxRows, it goes back to essayEditor.getQuestion() just to call getAnswer() on the result. Nothing in between commits the editor again, so the second lookup should give back the question the handler already holds in its local variable.

The larger waste is in the undo record. It is a plain new ArrayList() that receives exactly six entries. In current class libraries the first add to such a list allocates a backing array of ten slots, so four references stay empty for as long as the record lives. The list goes to undoManager.recordAnswerChange, which probably keeps it for undo and redo, so this is retained memory and not short-lived garbage. The old and new row values are also boxed separately with Float.valueOf, which normally creates a new object on each call, even when the two values are equal.

Equal values are probably the common case here. Suppose the question had 3 rows and the user only rewrites the model answer. The score reads back as 3.0 and originalValue is 3.0, but the answers differ, so a record is made. Today that record holds two Float objects, both 3.0, in a ten-slot array. With the new code it holds one Float, used in both value positions, in a six-slot array. The entries read the same: 3, the page, 3.0, the old answer, 3.0, the new answer. If the rows go from 3 to 5 instead, two Floats are still needed, 3.0 and 5.0, and only the spare slots and the extra lookup go away.

To share the box I need to know whether the rows match, and the check for an unchanged question already works that out. I keep it in sameRows and use it twice: first to decide whether the answers need comparing at all, then to choose the boxed value. Dropping the casts to double does not affect the outcome, because widening a float is exact and the comparison gives the same answer either way. The order stays too, so answer.equals still runs only when the row values match.

It is tempting to go further and skip the paper updates when nothing changed. I don't think that is safe. The row value that gets compared is read back from the view after the score has been applied, so the view has to be updated before the comparison means anything. A score of 3.7 also sets 3 rows, so a question can carry a new score while its rows and answer look untouched, and the paper still has to receive it. Preparing the old half of the record in the constructor is no better, since that spends the allocation on dialogs that end without a record.

The layout comment and the construction move into a small private method, so the rule for the shared box sits next to the description of the six positions. The list remains an ArrayList and not a fixed-size wrapper, in case the undo code changes it in place. The answer is still read after the paper calls, at the same point as now, so anything those calls do to the question is still picked up.

One assumption needs checking: that getQuestion() returns the editor's current question and not a fresh copy on each call. If it copied, the record would now share its answer object with the question on the paper. Sharing the Float carries no such risk, because it is immutable. The only numeric oddity would be an originalValue of negative zero, which equals zero but would then be reused as the new value, and a row count has no reason to be that.

Tests should pin down the contents of the record, not its capacity. An edit to the answer alone should give six entries with equal row values in the third and fifth positions. A change from 3 to 5 rows should give 3.0 and 5.0 there. Confirming with the same rows and an equal answer should record nothing and push no operation, while a recorded edit should still push operation 7 exactly once.

@@ -16,6 +16,9 @@
 
 final class EditRecordListener implements DialogInterface.OnClickListener {
 
+    /** Number of entries in one undo record, so that its list reserves no spare room. */
+    private static final int RECORD_SIZE = 6;
+
     /**
      * page, originalValue and originalSetting are what the edit is compared with, and they form
      * the first half of the undo record.
@@ -32,6 +35,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         owner.essayEditor.commit();
         owner.dismissDialogFlag(dialog);
+        // Looked up once, after the commit. The undo check below reads its answer from here too.
         Question question = owner.essayEditor.getQuestion();
         owner.quizPaperView.updateItem(question);
         // The score is cast to int, so 3.7 sets 3 rows. The value compared below is read back from
@@ -40,25 +44,34 @@
         owner.saveButton.setEnabled(true);
         owner.quizPaperView.clampItemInPage(page);
         float score = 0f + owner.quizPaperView.getMaxRows();
-        AnswerItem answer = owner.essayEditor.getQuestion().getAnswer();
+        AnswerItem answer = question.getAnswer();
+        boolean sameRows = score == originalValue;
         // nothing changed, so nothing to record for undo
-        if((((double)score)) == ((double)originalValue) && answer.equals(originalSetting)) {
+        if(sameRows && answer.equals(originalSetting)) {
             return;
         }
 
-        // Record layout is [3, page, old value, old answer, new value, new answer], passed to
-        // recordAnswerChange and followed by operation 7.
-        List record = new ArrayList();
-        record.add(Integer.valueOf(3));
-        record.add(Integer.valueOf(page));
-        record.add(Float.valueOf(originalValue));
-        record.add(originalSetting);
-        record.add(Float.valueOf(score));
-        record.add(answer);
-        owner.undoManager.recordAnswerChange(record);
+        // The record is followed by operation 7.
+        owner.undoManager.recordAnswerChange(buildRecord(score, answer, sameRows));
         owner.undoManager.pushOperation(7);
         owner.editorMenu.setEnabled(AnswerSheetMakerItem.AS_Maker_Redo, false);
         owner.editorMenu.setEnabled(AnswerSheetMakerItem.AS_Maker_Undo, true);
+    }
+
+    /**
+     * Record layout is [3, page, old value, old answer, new value, new answer]. When only the
+     * answer changed, one boxed row value fills both value entries.
+     */
+    private List buildRecord(float score, AnswerItem answer, boolean sameRows) {
+        Float oldValue = Float.valueOf(originalValue);
+        List record = new ArrayList(RECORD_SIZE);
+        record.add(Integer.valueOf(3));
+        record.add(Integer.valueOf(page));
+        record.add(oldValue);
+        record.add(originalSetting);
+        record.add(sameRows ? oldValue : Float.valueOf(score));
+        record.add(answer);
+        return record;
     }
 
     private AnswerSheetMaker owner;
